The client download always requests the JSON list. The older line-based format is still parsed in the class, but a caller has no way to ask for it. Callers should be able to choose the format before starting the task. That choice must never pair one format's endpoint with the other format's parser.

Today `fileFormat` is a private field initialised to "JSON", and nothing ever assigns it again. The field's own comment explains how the value drives the task. "JSON" selects the json endpoint and `parseJSON`. Any other value selects the older endpoint, but only "CSV" also switches parsing to `parseClient`. So the CSV path exists and is maintained, but no caller can reach it. The comment also describes a trap: a value other than "JSON" or "CSV" would fetch the older list and then feed it to the JSON parser.

I want a public way to choose the format that closes that trap rather than exposing it. A second constructor taking the format would also work. A setter fits better, though, because callers already construct with a context and then assign `delegate` before executing. All three known callers construct with `new ClientDownload(context)` and never touch the format, so they keep getting "JSON" exactly as now. The setter accepts only "JSON" and "CSV". Anything else, including null, throws `IllegalArgumentException`, so the endpoint and the parser always agree.

The format is read on the worker thread inside `doInBackground`, so changing it after `execute` would be a race. The setter therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. That check also covers a task that has already finished. The field comment has to be rewritten, because "any other value" can no longer occur. A test should pin down four things:
- a fresh instance defaults to "JSON";
- "CSV" is accepted;
- "XML" and null are rejected;
- calling the setter after `execute` throws.

Two examples:
- Calling `setFileFormat("CSV")` before `execute` makes the task post to the older endpoint and parse with `parseClient`. Today that combination is impossible.
- Calling `setFileFormat("XML")` throws immediately. Today such a value cannot be set at all, but if it could, the field comment shows it would hit the older endpoint and then go through `parseJSON`.

No stored format, setting or server parameter changes. Only the choice between two request paths that already exist becomes reachable.

@@ -68,13 +68,28 @@
     public ClientDownloadResponse delegate = null;
 
     /**
-     * "JSON" selects the json endpoint and parseJSON. Any other value selects the older endpoint,
-     * but only "CSV" switches parsing to parseClient; every other value still goes to parseJSON.
+     * "JSON" (the default) selects the json endpoint and parseJSON; "CSV" selects the older
+     * endpoint and parseClient. setFileFormat accepts only these two values, so the endpoint and
+     * the parser always match.
      */
     private String fileFormat = "JSON";
 
     public ClientDownload(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the download format. Must be called before the task is executed; only "JSON" and
+     * "CSV" are accepted.
+     */
+    public void setFileFormat(String format) {
+        if (!"JSON".equals(format) && !"CSV".equals(format)) {
+            throw new IllegalArgumentException("Unsupported client file format: " + format);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Client file format must be set before the task runs");
+        }
+        fileFormat = format;
     }
 
     // Downloads the client list and stores it; returns false when the request or the parsing fails
